Paging through the notebook list is clumsy. The repository forgets every list query as soon as it is sent, so a screen that wants the next page has to keep and resend the user code, status filter, creation-time filter, order and page size itself, and has to track which page actually arrived. If a page fails, the caller must also work out that the same page should be asked for again. The repository should remember the latest accepted list query and offer a simple way to fetch the page that follows the last one that loaded.

Today getNotebook builds a WeakHashMap of query parameters and fires the request. It returns early when userCode is empty. It leaves out status when it is -1 and create_time when it is empty. It always puts order, page and size. Nothing about the query survives the call. The success and error callbacks only forward to the DataCallback, so the repository never learns which page came back. The view model keeps its own page counters and passes all six arguments again on every call, and it has two different call sites that repeat this bookkeeping.

The need comes straight from how the list call is shaped. The filters stay the same from page to page and only the page number moves. That makes the repository the natural owner of "the current query". It already decides which filters are sent and which are omitted. Continuing a query should reuse exactly those decisions rather than making each caller rebuild them.

I plan to keep the accepted query in a few private fields: lastUserCode, lastStatus, lastCreateTime, lastOrder and lastSize. A hasQuery flag marks that one exists. I will record them only after the empty-userCode check has passed, at the point where the map is complete. A rejected call then leaves the previous query in place, which matches the present silent return. A new public method, loadNextNotebookPage, takes only a DataCallback. It calls getNotebook with the stored values and lastLoadedPage + 1. It returns false without sending anything if no query has been accepted yet. That mirrors the file's habit of not reporting precondition failures through the callback, and it avoids inventing an error code for onDataNotAvailable.

The page to continue from has to reflect what actually loaded, not what was requested. When getNotebook accepts a call, it sets lastLoadedPage to page - 1. The success lambda then raises it to page. The error path leaves it alone, so after a failure the next call asks for the same page again. To make this work I need to replace the method reference in onSuccess with a small lambda that updates the counter before calling dataCallback.onTaskLoaded. The page parameter is never reassigned, so the lambda can capture it. I considered advancing the counter when the request is sent. That is simpler, but a failed page would then be skipped for good. Another option was to let callers pass a page offset, but that just moves the bookkeeping back to them.

Responses can overlap. A slow answer to an older query could arrive after a new query has started and push lastLoadedPage to a page number from the wrong filter set. To prevent this, every accepted getNotebook call increments a queryGeneration counter and captures its value. The success lambda only touches lastLoadedPage when the captured value still equals queryGeneration. The callback itself is still invoked either way, so callers get exactly what they get today. If loadNextNotebookPage is called twice before the first answer, both requests ask for the same page. Only the later one moves the counter. This is harmless, and callers should still wait for a result before asking again. Success callbacks probably arrive on the main thread through RequestManager, as they would for a retrofit-style client. I will treat the fields as single-threaded, but that still has to be checked.

Nothing about the wire format changes. The map keys, their conditions and the fastjson bodies of read and submitNotebook stay as they are. loadNextNotebookPage goes through getNotebook, so it sends the same keys under the same rules. It cannot fail the userCode check, because only non-empty codes are ever stored. Existing calls keep their signatures, and the page they pass is sent unchanged. The only effect on them is that they now also set the remembered query. The file header describes what the class does, so it needs a sentence about the remembered query.

Here is an example. getNotebook("u1", -1, null, 0, 1, 20, cb) sends user_code u1, order 0, page 1 and size 20, with no status or create_time. Today that is the end of it. With the new code, lastLoadedPage becomes 0 when the call is accepted and 1 on success. loadNextNotebookPage(cb) then sends the same keys with page 2. If page 2 fails, lastLoadedPage stays at 1, which was set as 2 - 1, so the next call sends page 2 again. Calling getNotebook("u1", 3, "2024-01-01", 1, 1, 10, cb) starts a new query. Continuing from it sends status 3 and create_time with size 10.

Calling loadNextNotebookPage on a fresh repository returns false and sends nothing. A call with an empty userCode still sends nothing and does not disturb a stored query. Pages do not have to start at any particular number, since the method only adds one to whatever the caller began with.

A test should pin down several things. Continuing after a success asks for page + 1 with unchanged filters, and continuing after an error asks for the same page. A stale success from an earlier query does not move the counter. An empty userCode leaves the stored query intact. Continuing before any query returns false. Omitted filters, status -1 and an empty createTime, stay omitted on the continued request.

@@ -2,7 +2,8 @@
  * Sends the notebook requests through RequestManager using NotebookService endpoints, forwarding
  * success to onTaskLoaded and errors to onDataNotAvailable on the given DataCallback. The list
  * call passes query parameters from a map. The read and submit calls build fastjson JSON bodies
- * and capture them in the apiCall lambda.
+ * and capture them in the apiCall lambda. The repository also remembers the last accepted list
+ * query so the page after the last one that loaded can be requested without repeating its filters.
  */
 package com.selsato.kids.main.wisdom.notebook.m;
 
@@ -18,6 +19,18 @@
 import callback.DataCallback;
 
 public class NotebookRepository {
+
+    // Filters of the last accepted getNotebook call, kept so loadNextNotebookPage can continue it.
+    private String lastUserCode;
+    private int lastStatus;
+    private String lastCreateTime;
+    private int lastOrder;
+    private int lastSize;
+    // Highest page of the last query that has loaded successfully.
+    private int lastLoadedPage;
+    // Bumped on every accepted getNotebook call so a late answer to an older query is ignored.
+    private int queryGeneration;
+    private boolean hasQuery;
 
     public void getNotebook(String userCode, int status, String createTime, int order, int page, int size,
                                             DataCallback<NotebookEntity> dataCallback) {
@@ -37,16 +50,40 @@
         map.put("page", page);
         map.put("size", size);
 
+        // Remember the accepted query; the page counts as loaded only once its answer arrives.
+        lastUserCode = userCode;
+        lastStatus = status;
+        lastCreateTime = createTime;
+        lastOrder = order;
+        lastSize = size;
+        lastLoadedPage = page - 1;
+        hasQuery = true;
+        int generation = ++queryGeneration;
+
         RequestManager.getInstance()
                       .service(NotebookService.class)
                       .params(map)
                       .apiCall(NotebookService::getNotebook)
-                      .onSuccess(dataCallback::onTaskLoaded)
+                      .onSuccess(entity -> {
+                          if (generation == queryGeneration) lastLoadedPage = page;
+                          dataCallback.onTaskLoaded(entity);
+                      })
                       .onError((integer, s) -> dataCallback.onDataNotAvailable(integer,s))
                       .build()
                       .request();
     }
 
+
+    // Requests the page after the last one that loaded for the most recent accepted getNotebook
+    // query, with the same user code, filters, order and size. A page that failed is asked for
+    // again. Returns false and sends nothing when no query has been accepted yet.
+    public boolean loadNextNotebookPage(DataCallback<NotebookEntity> dataCallback) {
+        if(!hasQuery) return false;
+
+        getNotebook(lastUserCode, lastStatus, lastCreateTime, lastOrder, lastLoadedPage + 1, lastSize,
+                    dataCallback);
+        return true;
+    }
 
     public void read(int exerciseId, int collectionId, DataCallback<StringEntity> dataCallback){
         JSONObject jsonObject = new JSONObject();
